The rewarded-video helper always reports the reward to the server as soon as the ad is exposed. A viewer who opens the video and closes it at once can still have the reward granted, as long as the server answers before the close. The ad's own reward signal, which arrives in onReward, is only logged. Callers should be able to choose to report only when that reward signal arrives. The current exposure behaviour must stay the default so existing screens are unaffected. Each viewing should send at most one report, whichever moment is chosen.

Today the flow is fixed. start clears rewarded and requests a token. The token subscriber stores safeKey and loads the ad. onADLoad shows it at once, and onADExpose calls reportReward(safeKey) unconditionally. onReward only writes a log line. The comment above the report call admits the consequence: the server's answer can arrive while the video is still playing. So the grant rests on the ad having appeared, not on the viewer having earned anything. onADClose then only checks whether the report answer has arrived.

The need is a choice of trigger, not a new flow. Some placements will want the current behaviour, where the answer arrives early and the close is less likely to beat it. Others will want the report tied to the ad's own reward signal. I want one boolean on the helper, reportOnReward, defaulting to false, with a public setter setReportOnReward. onADExpose reports only when the option is off, and onReward reports only when it is on. A caller already builds the helper, calls setRewardCoins and then start. Calling one more setter before start fits that pattern.

I considered reporting from onVideoComplete instead. The code names three candidate moments, but onReward carries the ad's own grant decision, and onVideoComplete would also refuse a viewer who qualifies before the very end. I also considered a setting passed to the constructor. Adding a parameter would break the existing constructor call, while an overload only adds surface. A setter beside setRewardCoins matches how this class is already configured.

Both events now lead to the same report. So I route them through one private method, reportRewardOnce, which checks a reportSent flag, sets it, and calls reportReward(safeKey). start clears reportSent next to rewarded, so each viewing can report at most once. This matters if the setter is flipped between exposure and reward within one run. Without the flag, exposure could report with the option off, then onReward could report again with it on, and the server would see two reward requests for one token.

One trade-off must be documented where the field lives. Reporting later shortens the time between the report and onADClose. onADClose reads rewarded the moment the ad closes, so a slow server answer in this mode is more likely to end as onLoadFailed(3). I state this in the field comment rather than changing onADClose. Deferring the close decision would need the report subscriber to call back into the helper, and that subscriber lives in another class that only writes rewarded.

Two examples. With the default, an ad that exposes and then fires onReward sends one reportReward(safeKey) at exposure, and onReward logs "onReward" as before, so this matches today exactly. After setReportOnReward(true), the same sequence sends nothing at exposure and one report inside onReward. If the viewer closes before onReward fires, no report is sent, rewarded stays false, and the callback receives onLoadFailed with 3. Without a callback, the existing failure toast appears.

Comments that become false need mending. The class header says onADExpose reports the reward, and the comment in onADExpose says onReward only logs. Both now describe the default only. The rest of the flow stays as it is: the token request, the report payload built from extraBean, the error codes and the toasts. The caller that sets coins and calls start keeps compiling and behaves as before, because the option is off unless set.

A test should fire onADExpose and then onReward on a helper left at the default, and assert a single report issued from exposure. With the option enabled, the same sequence should produce a single report, issued from onReward. A third case should turn the option on between the two events and still see one report. A fourth should call start twice and confirm the second run can report again, which shows that start clears reportSent.

@@ -1,7 +1,8 @@
 /*
  * Runs one rewarded-video flow. start clears the rewarded flag and requests a token.
  * RewardTokenSubscriber stores the safe key and calls loadAD, onADLoad shows the ad, and
- * onADExpose reports the reward using that key. RewardReportSubscriber sets rewarded from the
+ * onADExpose (or onReward, when setReportOnReward(true) was called) reports the reward once using
+ * that key. RewardReportSubscriber sets rewarded from the
  * server's answer. onADClose then calls onRewarded, with an optional coin toast, or reports
  * failure code 3. Fields shared with the two subscriber classes are package-private so those
  * classes can write them.
@@ -52,6 +53,19 @@
      */
     boolean rewarded = false;
 
+    /**
+     * When true, the reward is reported from onReward instead of onADExpose. Off by default, so
+     * existing callers keep reporting on exposure. The later report leaves less time for the
+     * server's answer before onADClose reads rewarded, so a slow answer counts as not rewarded.
+     */
+    private boolean reportOnReward = false;
+
+    /**
+     * Set once the report for the current run has been sent; start clears it so each run reports
+     * at most once, whichever event triggers it.
+     */
+    private boolean reportSent = false;
+
     RewardCallback callback;
 
     /**
@@ -123,6 +137,7 @@
      */
     public void start(){
         rewarded = false;
+        reportSent = false;
         requestToken();
     }
 
@@ -178,9 +193,12 @@
     @Override
     public void onADExpose() {
 
-        // The reward is reported on exposure, not on completion or in onReward, which only logs.
-        // The server's answer can therefore arrive while the video is still playing.
-        reportReward(safeKey);
+        // By default the reward is reported on exposure, not on completion. The server's answer
+        // can therefore arrive while the video is still playing. With setReportOnReward(true) the
+        // report waits for onReward instead.
+        if(!reportOnReward){
+            reportRewardOnce();
+        }
 
         DebugLog.error(logTag ,"onADExpose");
     }
@@ -224,6 +242,9 @@
     public void onReward(Map<String, Object> map) {
         DebugLog.error(logTag ,"onReward");
 
+        if(reportOnReward){
+            reportRewardOnce();
+        }
     }
 
     @Override
@@ -275,4 +296,20 @@
         this.rewardCoins = rewardCoins;
     }
 
+    /**
+     * Chooses the event that reports the reward: false (the default) reports on exposure, true
+     * reports only when the ad signals the reward in onReward. Call this before start.
+     */
+    public void setReportOnReward(boolean reportOnReward){
+        this.reportOnReward = reportOnReward;
+    }
+
+    private void reportRewardOnce(){
+        if(reportSent){
+            return;
+        }
+        reportSent = true;
+        reportReward(safeKey);
+    }
+
 }
